A pricing rule carries its match products, exclude products, an all-products setting and customer group ids, but it cannot say what they mean together. Anyone who wants to know whether a rule takes in a given product, or whether a customer's groups qualify, has to combine the raw fields alone. That includes remembering that exclusions win and that an absent all-products setting means false. Let a rule answer both questions itself, consistently with its documented meaning. Stored values, including an absent all-products setting, must stay exactly as given, and validity dates, time periods and subtotal remain the caller's concern.

The class comment states the product rule in words: the discount applies to the match products, or to every product with all_products, but never to the exclude products. It also says that customer groups limit the carts the rule applies to. Those are decisions about several fields at once, yet the type offers them only as separate fields. Each reader of a rule has to turn that sentence into conditions again, and the order of the conditions matters.

The sharpest trap is all_products. The comment on DEFAULT_ALL_PRODUCTS says that the constructors and Builder store null as given and never substitute the constant. So a caller who writes a plain if on the field unboxes null and gets a NullPointerException whenever the setting is absent. The constant holds the right answer, false, but it is up to every caller to know that it exists and to apply it.

I want two questions answered on the message: coversProduct for one product id and admitsCustomerGroups for the groups a customer belongs to. Replacing a null all_products with false in the constructor looks tempting, but it would erase the difference between absent and explicitly false, and that difference may matter when the rule is written back out. Reading the default at the moment of the question gives callers a usable answer and leaves the stored value alone.

The order inside coversProduct follows the word never in the class comment. Exclusion is checked first and ends the question, so neither all_products nor a match entry can bring an excluded product back. After that, a null all_products is read as DEFAULT_ALL_PRODUCTS, and the result is true if that setting is true or the product is in match_products. An explicit false therefore behaves like an absent setting here, and the match list still counts in both cases.

Take a rule with match products coffee and tea, exclude product tea, and all_products left null. Today a caller who checks only the match list concludes that tea is covered, and one who tests all_products directly gets the exception. With the new method coffee gives true, tea gives false and milk gives false. If the same rule has all_products set to true, milk turns to true while tea stays false.

For customers, the field name ends in any, which I read as one shared group being enough. An empty customer_group_ids_any has to mean that the rule is open to everyone, because a limit that names no group limits nobody. A bare overlap test gets that case wrong: an empty list shares no element with anything, so a rule without a group restriction would turn every customer away. That is why the emptiness check comes before Collections.disjoint. With groups vip and staff on the rule, a customer in staff and local is admitted, one in local alone is not, and neither is a customer with no groups at all. With no groups on the rule, all three are admitted.

I keep the two answers separate instead of offering one method that says whether the rule applies. The class comment also lists validity dates, time periods, a minimum subtotal, stackability and whole-purchase scope. Judging those takes a clock, a time zone and a whole cart, none of which a message holds. A method with a broad name that quietly ignored half of those conditions would mislead more than it helps, so the method comments say which fields are read. For a whole-purchase rule, coversProduct still reports only what the product lists say, not which amounts get discounted.

Product ids are compared through the list's contains, and so by ObjectId's own equality. Two ids that name the same object but differ in some other part that equality looks at would not match. Whether a match entry may also name a group of products instead of a single one still has to be checked with those who write the rules. The method does not expand such an entry, and its comment says that only ids listed directly count.

Existing callers should notice nothing. ObjectWrapper holds a rule in its pricing_rule field and mixes the rule's hashCode into its own, and a discount schedule test builds a rule through PricingRule.Builder; neither depends on anything that changes. The new methods only read fields, and they add no field and no wire tag, so the encoded form should stay as it is. The comments on DEFAULT_ALL_PRODUCTS and customer_group_ids_any should point to the new behaviour, since those are the two places where an absent or empty value has a meaning that is easy to miss.

A test should pin down exclusion beating both a match entry and all_products set to true. It should check null, false and true for all_products against a listed and an unlisted product, and confirm that the field still reads null after the question is asked. For customer groups it should cover an unrestricted rule with an empty collection, one shared group among several, no shared group, and a restricted rule with an empty collection. A rule built from just an id and a discount is worth a case too: it should cover no product and admit every customer.

@@ -20,6 +20,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -27,7 +29,8 @@
 /**
  * A rule that applies a discount by itself; it belongs to the discount it applies. The discount
  * applies to the match products (every product, with {@code all_products}) but never to the
- * exclude products; only from {@code valid_from} until {@code valid_until} (ISO 8601), and, with
+ * exclude products, as {@link #coversProduct} answers for a single product; only from
+ * {@code valid_from} until {@code valid_until} (ISO 8601), and, with
  * time periods, only during one of them. A stackable rule's discount may share units with other
  * stackable rules; a whole-purchase rule discounts the whole cart; customer groups and a minimum
  * order subtotal limit the carts it applies to.
@@ -38,8 +41,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Holds the value meant when all_products is absent; the constructors and Builder store null as
-   * given and never put this in its place.
+   * Holds the value meant when all_products is absent. The constructors and Builder store null as
+   * given and never put this in its place; {@link #coversProduct} applies it when it reads the
+   * field.
    */
   public static final Boolean DEFAULT_ALL_PRODUCTS = false;
 
@@ -114,6 +118,10 @@
   )
   public final DiscountTargetScope discount_target_scope;
 
+  /**
+   * A customer needs to be in only one of these groups. An empty list sets no limit, so the rule is
+   * open to every customer; see {@link #admitsCustomerGroups}.
+   */
   @WireField(
       tag = 11,
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -256,6 +264,35 @@
     return result;
   }
 
+  /**
+   * Returns whether the rule's product fields take in {@code product}. An exclude product is never
+   * covered, even when all_products is true or the same product is also a match product. An absent
+   * all_products is read as {@link #DEFAULT_ALL_PRODUCTS}.
+   *
+   * <p>Only ids listed directly in match_products and exclude_products count, compared with
+   * equals. Validity, time periods, target scope, customer groups and the minimum subtotal are not
+   * looked at.
+   */
+  public boolean coversProduct(ObjectId product) {
+    // Exclusion comes first, so nothing below can bring an excluded product back.
+    if (exclude_products.contains(product)) return false;
+    boolean coversAll = all_products != null ? all_products : DEFAULT_ALL_PRODUCTS;
+    return coversAll || match_products.contains(product);
+  }
+
+  /**
+   * Returns whether a customer who belongs to {@code groupIds} meets the rule's customer group
+   * limit. One shared group is enough, and a rule that lists no groups admits everyone. Pass an
+   * empty collection for a customer who is in no group.
+   *
+   * <p>Only customer_group_ids_any is looked at; the other limits are left to the caller.
+   */
+  public boolean admitsCustomerGroups(Collection<String> groupIds) {
+    // An empty list is disjoint from everything, so the unlimited case needs its own check.
+    return customer_group_ids_any.isEmpty()
+        || !Collections.disjoint(customer_group_ids_any, groupIds);
+  }
+
   public static final class Builder extends Message.Builder<PricingRule, Builder> {
     public String id;
 
